Pull-to-refresh on the exception list throws away every page the user has loaded. After scrolling through two or three pages and pulling down, the list drops back to the first 20 rows and the scroll context is lost. The user then has to page through everything again just to see updated read states or new items further down. A refresh should bring back at least as many rows as were on screen before, in full pages, while still starting from the top. First load, filter reloads and load-more should keep behaving exactly as they do now.

Today every call to callGetExceptionListService sends the same "count", EXCEPTION_FETCH_COUNT, which is 20. The loading state only decides the offset. Load-more keeps previousCount, and every other state resets it to 0. The comment at the top of the method says this directly: a refresh after two pages asks from 0 again, not 40. On success, a refresh clears exceptionList before refreshView appends the new page, so the user ends up with only the first 20 rows, however far they had scrolled.

Refresh is the one state where the current size of the list is meaningful and should be kept. First load starts with nothing. A filter reload changes which rows qualify, so the old count means nothing there. Load-more is already an append. So the fix belongs only on the STATE_REFRESHING path. The other three states keep sending 20 rows.

The request body already has a "count" field, and the server is asked for "count" rows starting at "previousExceptionCount". I can keep the offset at 0 and raise "count" to cover what is already shown. That uses the existing request shape with no new parameters. The one alternative the code suggests is to chain several page requests after a refresh until the old size is reached. That would mean several round trips, several flashes of the list, and a fragile sequence of callbacks, all to get the same rows one request can return. I prefer a single larger request.

I round the number of rows shown up to whole pages. Offsets then stay on multiples of 20, just as load-more leaves them, and later load-more requests line up with earlier behaviour. The count is never less than one page, so a refresh on an empty list still asks for 20. A small helper computes this from exceptionList.size(). Inside the method, a final local fetchCount holds either that value or EXCEPTION_FETCH_COUNT. It has to be final because the anonymous TaskListener reads it.

The paging advance in didLoadDataSuccessfully also has to use the requested size. It currently compares totalCount with previousCount plus EXCEPTION_FETCH_COUNT and advances by the same constant. If a refresh asks for 40 rows but the code advanced by 20, previousCount would end up at 20 while 40 rows are shown. The next load-more would then fetch rows 20 to 39 again and duplicate them. It would also make the footer text wrong, since refreshView prints previousCount as the number of rows shown. So both the comparison and the increment switch to fetchCount. For the other three states fetchCount equals 20, so their arithmetic stays the same.

Some worked values. Suppose totalCount is 45 and the user has loaded all 45 rows. Today a refresh sends offset 0 and count 20. Then 45 > 0 + 20 is true, previousCount becomes 20, the list shrinks to 20 rows, and the footer reads "20 out of 45". With the change, 45 rows round up to 3 pages, so the request asks for 60. Then 45 > 60 is false, previousCount becomes 45, the footer is cleared, and all 45 rows come back. Now suppose 40 rows are shown with the same total. The refresh asks for 40, 45 > 40 is true, previousCount becomes 40, and the footer reads "20"… no: it reads "40 out of 45", which is correct. The next load-more then asks from offset 40 and gets the last five rows.

Some edge cases. If the total shrank on the server since the last load, the larger count just returns fewer rows, and the cap to totalCount in the else branch still applies. If rows were added, the first pages may shift by a few items. That is the same shifting any offset-based paging here already has, and it is no worse than before. A refresh started while a load-more is still running reads the list size at that moment. At worst it asks for a page less than the user sees, and it is never more wrong than the current fixed 20. Failure handling does not change: didLoadDataFailed only ends the indicator and leaves the rows and the open and unread counts alone.

Several comments become false and must be fixed. The javadoc on EXCEPTION_FETCH_COUNT calls it the step by which previousCount advances. The previousCount comment says it advances after each page. The method comment gives the "not 40" example. The worked example above the comparison only describes 20-row steps. Each of these gets rewritten to describe the refresh case with concrete values, and the existing 45-row example stays where it is still true.

Nothing visible to other classes changes. Callers only open this activity through the tab group or switchActivity, and no public member is renamed. The only thing that can differ on the wire is the value of "count" on refresh requests.

A test should check three things. A refresh with 0, 20, 21 and 45 rows shown sends count 20, 20, 40 and 60 with offset 0. After a refresh that returns 40 of 45 rows, the next load-more sends offset 40. First-load and filter requests still send count 20.

@@ -49,7 +49,9 @@
 public class Exception_List_Activity extends FlipViewBaseActivity implements OnTabActivityResultListener{
 	
 	/**
-	 * Page size sent as "count" and the step by which previousCount advances.
+	 * Page size sent as "count" for first, filter and load-more requests, and the step by which
+	 * previousCount advances for them. A refresh asks for the rows already shown, rounded up to
+	 * whole pages of this size, so loaded pages are not lost.
 	 */
 	private static final int EXCEPTION_FETCH_COUNT = 20;
 	
@@ -83,7 +85,8 @@
 	private int unreadCount;
 	/**
 	 * Offset sent as "previousExceptionCount": reset to 0 for every state except load-more,
-	 * advanced after each successful page and capped at totalCount.
+	 * advanced by the number of rows requested after each successful response and capped at
+	 * totalCount.
 	 */
 	private int previousCount = 0;
 	
@@ -254,12 +257,24 @@
 
 	
 	/**
+	 * Number of rows a refresh asks for: the rows already shown, rounded up to whole pages, and
+	 * never less than one page.
+	 * */
+    private int getRefreshFetchCount(){
+    	int loadedPages = (exceptionList.size() + EXCEPTION_FETCH_COUNT - 1) / EXCEPTION_FETCH_COUNT;
+    	return Math.max(loadedPages, 1) * EXCEPTION_FETCH_COUNT;
+    }
+
+	/**
 	 * Call Exception:getExceptionList Service
 	 * */
     private void callGetExceptionListService(final int loading_state){
     	
-    	// Load-more keeps previousCount as the offset; any other state restarts at 0, so a refresh
-    	// after two pages asks from 0 again, not 40.
+    	// A refresh asks for every page already shown, so after two pages it requests 40 rows
+    	// from 0; the other states ask for one page.
+    	final int fetchCount = (loading_state == STATE_REFRESHING) ? getRefreshFetchCount() : EXCEPTION_FETCH_COUNT;
+    	
+    	// Load-more keeps previousCount as the offset; any other state restarts at 0.
     	if(loading_state==STATE_LOADING_MORE){
     		listViewException.setIsNeedLoadMore(true);
     	}else{
@@ -275,7 +290,7 @@
     	map.put("buyerCode", buyerCode);
     	map.put("referenceType", refType);
     	map.put("previousExceptionCount", previousCount);
-    	map.put("count", EXCEPTION_FETCH_COUNT);
+    	map.put("count", fetchCount);
     	
     	Gson gson = new Gson();
     	String params = gson.toJson(map);
@@ -323,10 +338,11 @@
 					
 					// With totalCount 45: first load 45 > 20 gives offset 20 and more; next 45 >
 					// 40 gives 40; next 45 > 60 fails, offset becomes 45 and the footer is
-					// cleared.
-					if(totalCount>(previousCount+EXCEPTION_FETCH_COUNT)){
+					// cleared. A refresh with 40 rows shown asks for 40: 45 > 40 gives offset 40
+					// and more, so the next load-more continues after the refreshed rows.
+					if(totalCount>(previousCount+fetchCount)){
 						listViewException.setIsNeedLoadMore(true);
-						previousCount = previousCount+EXCEPTION_FETCH_COUNT;
+						previousCount = previousCount+fetchCount;
 					}else{
 						listViewException.setIsNeedLoadMore(false);
 						previousCount = totalCount;
